The search box over the saved measurement list only matches against the raw stored file name, but each row shows a short label built from part of that name plus the file's date. A user who types what they actually see, such as the date or the "abc_" style label, often gets no hits. Searching should also find rows whose shown label or date contains the query, ignoring case, while queries that match the file name keep working exactly as today. Files whose label cannot be built must not break the search.

Today `onBindViewHolder` builds a display label for each row. It strips a type-specific prefix from the file name, splits the rest on "_", and keeps the first piece followed by "_" and the model's date. If that first piece is empty it uses a fixed "FW_", "SpO2_" or "BPM_" label instead. The filter, however, only tests `row.getmFileName().toLowerCase().contains(charString.toLowerCase())`. What the user reads in the list and what the filter compares against are two different strings.

Take a type 0 file named "lorverio_ivital_FW_TEMP_abc_01.csv" whose date is "2021-03-04". The row shows "abc_2021-03-04". Typing "abc_2021" finds nothing, because the name contains "abc_01", not "abc_2021". Typing "03-04" finds nothing either unless the date also happens to appear in the name. Typing "lorverio", which the user never sees, matches every row. The search works against hidden text and misses the visible text, and that is the gap to close.

To match on the label, the filter has to produce the same label the row shows. Right now the label rules live only inline in `onBindViewHolder`, and they are written twice: once under `isPatientRegistered == true` and once in the else branch. The two branches are identical, as the existing comment says. Copying that logic a third time into `performFiltering` would be the wrong move. I will pull it into one private method, `buildDisplayName(filename, date)`, that both binding and filtering call. The method picks a prefix and fallback from `type`, returns an empty string for any type outside 0–2, and otherwise applies the same strip, split, first-piece and fallback rule. That keeps the promise in the `type` field's comment that an out-of-range type leaves the label empty.

Folding the two identical branches away does change one thing I have to watch: `Constant.checkPatientRegistered()` is still evaluated on each bind today. It may read preferences or have other effects, and it may throw, which the surrounding try would swallow, leaving the row unlabelled. I do not want binding to behave differently, so I keep the call in place ahead of building the label. Only the duplicated branching goes. The comment there will say that the check is still made and that both outcomes share the label rules, so the bare call does not look accidental.

For matching, I add `matchesQuery(row, query)`, which takes a query already lowercased once outside the loop. It tests the file name first, exactly as now, so every row that matches today still matches. Then it tests the date, then the built label. Rows are only ever added to the results, never dropped compared with the old rule. The empty-query path still hands back `fileList` untouched, and `publishResults` is unchanged.

An alternative would be to match only on the label and stop matching on the file name. That would quietly break searches that work today, such as a user typing "temp" or "hr" to narrow by kind. Keeping the name as the first test avoids that. Another alternative would be to store the label on `FileManagerModel` at bind time. But the model lives elsewhere, and the filter can run before a row has ever been bound, so building the label on demand is more reliable.

The date needs care. The label is built with string concatenation, so a null date shows as "abc_null" and nothing crashes. A direct `date.toLowerCase()` in the filter would throw, though. `matchesQuery` therefore checks the date for null before lowercasing it. The label itself still contains "null" in that case, which is consistent with what the row displays.

There is also an edge case in the label rule itself. If the text after the prefix consists only of underscores, for example a name "lorverio_ivital_FW_TEMP__", then `split("_")` returns an empty array and `rs[0]` throws. In `onBindViewHolder` that exception is caught by the existing catch, so the row is left without text or listeners. I keep that behaviour: `buildDisplayName` is called inside the same try, and it throws in the same way. In the filter, `performFiltering` runs off the main thread and has no such catch, so an uncaught exception there would be far worse. `matchesQuery` wraps only the label step in a try and treats a failure as "label does not match". Such a file can still be found by its name or date. Changing the split rule so those names get the fallback label would be a separate fix that the task does not ask for.

Under the new lines, the example file gives these results. "abc_2021" matches through the label "abc_2021-03-04". "03-04" matches through the date. "lorverio" and "fw_temp" still match through the name. For a type 1 file "lorverio_ivital_OXI_SpO2__x.csv" with date "d1", the text after stripping is "_x.csv" and `rs[0]` is empty. The row shows "SpO2_d1", and the query "spo2_d" now matches via the label. Before, the name contains "SpO2__x", so "spo2_d" found nothing.

Other places need to follow. The class header comment says the filter narrows to names containing the query; it must now say file name, shown label or date. The long worked example comment about "abc_01.csv" moves with the logic into `buildDisplayName`'s description, so it stays next to the code it explains. The filter's inline "match on the file name" comment changes to name the three fields. Nothing public is renamed: the constructor, `FilesAdapterListener`, `getFilter` and the intent extras passed on tap are untouched.

A test should pin down several things. A query matching only the file name still returns the row. A query matching only the shown label, or only the date, now returns it. Case is ignored for all three. An empty query returns the full list. A row with a null date does not crash the filter. A name whose stripped remainder is all underscores neither crashes the filter nor matches on a label. It would also be worth asserting that the bound text for types 0, 1 and 2, including the fallback cases, equals what `buildDisplayName` returns, and that an out-of-range type binds an empty label.

@@ -3,8 +3,8 @@
  * label, then opens or offers to delete the file on tap. The constructor's type (0, 1 or 2) picks
  * which file-name prefix is stripped and which fallback label is used, and is also passed to
  * FileCsvParsedList when a row is tapped. A long press hands the file path and row position to
- * FileManager.showFileDeleteAlert. A Filter narrows the shown rows to names containing the query,
- * ignoring case.
+ * FileManager.showFileDeleteAlert. A Filter narrows the shown rows to those whose file name, shown
+ * label or file date contains the query, ignoring case.
  */
 package com.lorverio.ivital.adapters;
 
@@ -63,6 +63,35 @@
 
     }
 
+    /**
+     * Builds the short label shown for a file. For a name "lorverio_ivital_FW_TEMP_abc_01.csv" the
+     * prefix is removed to give "abc_01.csv", split on "_" gives rs[0] = "abc", and the label
+     * becomes "abc_" followed by the file date. When the text after the prefix starts with "_" or
+     * is empty, rs[0] is empty and the fixed "FW_", "SpO2_" or "BPM_" label is used instead.
+     * With a type outside 0–2 the label is empty.
+     */
+    private String buildDisplayName(String filename, String date) {
+        String prefix;
+        String fallback;
+        if (type == 0){
+            prefix = "lorverio_ivital_FW_TEMP_";
+            fallback = "FW_";
+        }else if (type == 1){
+            prefix = "lorverio_ivital_OXI_SpO2_";
+            fallback = "SpO2_";
+        }else if (type == 2){
+            prefix = "lorverio_ivital_OXI_HR_";
+            fallback = "BPM_";
+        }else{
+            return "";
+        }
+        String[] rs = (filename.replace(prefix, "")).split("_");
+        if (rs[0].length() != 0) {
+            return rs[0] + "_" + date;
+        }
+        return fallback + date;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fileitem, parent, false);
@@ -77,65 +106,10 @@
         String date = files.getmDate();
        try {
 
-           // The registered and unregistered branches build the label by the same rules.
-           boolean isPatientRegistered = Constant.checkPatientRegistered();
-           String displayName = "";
-           if (isPatientRegistered == true) {
-               if (type == 0){
-                   // For a name "lorverio_ivital_FW_TEMP_abc_01.csv" the prefix is removed to give
-                   // "abc_01.csv", split on "_" gives rs[0] = "abc", and the label becomes "abc_"
-                   // followed by the file date.
-                   String[] rs = (filename.replace("lorverio_ivital_FW_TEMP_", "")).split("_");
-                   // When the text after the prefix starts with "_" or is empty, rs[0] is empty
-                   // and the fixed "FW_" label is used instead.
-                   if (rs[0].length() != 0) {
-                       displayName = rs[0] + "_" + date;
-                   }else{
-                       displayName = "FW_" + date;
-                   }
-               }else if (type == 1){
-                   // Same rule for SpO2 files, with "SpO2_" as the fallback label.
-                   String[] rs = (filename.replace("lorverio_ivital_OXI_SpO2_", "")).split("_");
-                   if (rs[0].length() != 0) {
-                       displayName = rs[0] + "_" + date;
-                   }else{
-                       displayName = "SpO2_" + date;
-                   }
-               }else if (type == 2){
-                   // Same rule for heart-rate files, with "BPM_" as the fallback label.
-                   String[] rs = (filename.replace("lorverio_ivital_OXI_HR_", "")).split("_");
-                   if ( rs[0].length() != 0) {
-                       displayName = rs[0] + "_" + date;
-                   }else{
-                       displayName = "BPM_" + date;
-                   }
-               }
-           } else {
-               // Mirrors the registered branch: strip prefix, take the first "_" piece, fall back
-               // to "FW_", "SpO2_" or "BPM_".
-               if (type == 0){
-                   String[] rs = (filename.replace("lorverio_ivital_FW_TEMP_", "")).split("_");
-                   if (rs[0].length() != 0) {
-                       displayName = rs[0] + "_" + date;
-                   }else{
-                       displayName = "FW_" + date;
-                   }
-               }else if (type == 1){
-                   String[] rs = (filename.replace("lorverio_ivital_OXI_SpO2_", "")).split("_");
-                   if (rs[0].length() != 0) {
-                       displayName = rs[0] + "_" + date;
-                   }else{
-                       displayName = "SpO2_" + date;
-                   }
-               }else if (type == 2){
-                   String[] rs = (filename.replace("lorverio_ivital_OXI_HR_", "")).split("_");
-                   if ( rs[0].length() != 0) {
-                       displayName = rs[0] + "_" + date;
-                   }else{
-                       displayName = "BPM_" + date;
-                   }
-               }
-           }
+           // The registration check is still made on each bind; registered or not, the label is
+           // built by the same rules, shared with the filter.
+           Constant.checkPatientRegistered();
+           String displayName = buildDisplayName(filename, date);
            holder.tv_filename.setText(displayName);
            holder.rl_filelist.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -172,6 +146,27 @@
         return fileListFiltered.size();
     }
 
+    /**
+     * True when the file name, the label shown for the row or the file date contains the query,
+     * which is expected in lower case. A file whose label cannot be built is matched on its name
+     * and date only.
+     */
+    private boolean matchesQuery(FileManagerModel row, String query) {
+        if (row.getmFileName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String date = row.getmDate();
+        if (date != null && date.toLowerCase().contains(query)) {
+            return true;
+        }
+        try {
+            String displayName = buildDisplayName(row.getmFileName(), date);
+            return displayName.toLowerCase().contains(query);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -183,10 +178,11 @@
                     // An empty query brings back the full file list.
                     resultList = fileList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<FileManagerModel> filteredList = new ArrayList<>();
                     for (FileManagerModel row : fileList) {
-                        // match on the file name
-                        if (row.getmFileName().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the file name, the shown label or the file date
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
